An order publishes its status codes as ints but carries its own status as text, so any code that wants to know where an order stands has to convert by hand. Refund codes sit in a separate number whose 0 means something else. Let callers ask an order directly whether its order status or its refund status is any of the published codes, whether it has a refund status at all, and whether it is finished, in an offline activity stage, or closed as a refund. A missing status must match nothing; the package check must then answer no instead of crashing. Other results stay unchanged.

The awkwardness here is a type mismatch that the class admits in its own comments. The codes, such as WAITPAYMENT at 11 and WAITDELIVER at 20, are int constants, while setStatus takes and stores a String. The header says that code must compare against String.valueOf of a constant, and the note on the constants repeats the warning. A rule that has to be written down twice is a rule the class should apply itself.

The mismatch is easy to get wrong quietly. If someone writes an equals call between the status text and the boxed constant, Java accepts it and the answer is always false, because a String never equals an Integer. Nothing fails, a button simply never appears. Written correctly, the comparison still needs a conversion and a decision about null, and each place that asks has to repeat both.

The one place in this class that does the comparison shows the second risk. isCheckPackge checks that the order is daifa and then calls status.equals(String.valueOf(20)). The status is the receiver, so a daifa order whose JSON has no status throws NullPointerException. It also spells 20 as a bare number although WAITDELIVER exists, so the meaning lives only in the comment above it.

Refund state has a different problem. returnStatus is already an int, so it needs no conversion, but it starts at -1 to mean that the key was missing, and that marker appears as a bare literal. A caller who wants to know whether there is any refund state has to know about -1. Also, REFUND_CANCEL and CANCEL are both 0, so the code alone does not say which field it belongs to.

I want two parallel questions, one per field. isInStatus takes any number of codes and looks at the order status, and isInRefundStatus does the same for the refund status. With the field chosen by the method name, the shared 0 stops being ambiguous: asked of the first it means a cancelled order, asked of the second it means a cancelled refund. I say so in the comment beside the refund constants as well.

The codes are varargs because the natural questions often cover several stages at once. The constants themselves suggest three such groups: SUCCESS together with OFFLINE_FINISHED, the four offline activity codes, and REFUND_CANCEL together with REFUND_CLOSE, both of which are commented as closed refunds. I give each of these a named answer, isFinished, isOfflineStatus and isRefundClosed, so that nobody remembers one half of a pair and forgets the other. The order screens already lean on ready answers like canReturn and getCanViewNumber, so this fits how the class is used.

The obvious alternative is a getter that parses the status into an int. I decide against it because parsing needs an answer for text that is not a number, and whichever fallback I pick becomes another marker to explain. It would also loosen the comparison, since "020" would parse to 20 while today it does not match. Converting the code to text keeps exactly the rule that isCheckPackge applies now.

An enum would be tidier on paper, but the int constants are public and other code probably uses them, and the status is bound to a JSON key as text. Changing either type would ripple outwards for little gain. Keeping the constants and the field as they are means the new questions sit beside whatever comparisons exist, and those can move over whenever someone touches them.

Inside isInStatus the converted code is the receiver and the status is the argument, so a null status compares as false without a separate guard. An empty string matches nothing either, because no int converts to empty text. A call with no codes runs the loop zero times and returns false, which is the sensible reading of being in none of them.

For the refund side I put the missing marker in a private constant and let hasRefundStatus be the way to ask about it. isInRefundStatus checks that first, so even a caller who passes -1 gets false when there is no refund status. That keeps the promise the same on both sides, that a missing status matches nothing. The constant stays private because the question is what callers need, not the number.

Working through values for the package check: a daifa order with status "20" gives true today, and under the new lines String.valueOf(WAITDELIVER) is "20", so it is still true. With status "30" both versions give false. With a null status the present line throws, and the new one returns false. An order that is not daifa never reaches the status comparison in either version, since isDaifa stays first.

For the refund side, take an order with status "0" and no return_status. isInStatus(CANCEL) is true, while returnStatus stays at -1, so hasRefundStatus and isRefundClosed are both false. If the JSON does carry return_status 0, isRefundClosed becomes true, following the comment on REFUND_CANCEL. Whether the server ever sends 0 there to mean that no refund was requested still has to be checked before a screen relies on it; the class itself only defines 0 as closed.

Two comments have to change with the code, because they would otherwise give stale advice. The header should point to the new questions instead of demanding a manual conversion, and the note on the status constants should stop describing how isCheckPackge converts 20. The field's starting value is still -1, only spelled through the constant, so its JSON binding and its default are untouched.

Tests should pin the null cases first: a daifa order without a status answers false from isCheckPackge, and isInStatus is false for every code on such an order. Next comes the shared zero, with status "0" and no refund value, then return_status 0 with a different order status. After that, each grouped answer deserves one check per code it includes and one for a near neighbour, such as DELIVERED for isFinished and REFUND_SUCCESS for isRefundClosed.

@@ -5,8 +5,8 @@
  * getters turn them into booleans, floats or defaulted strings. Most of these accessors read
  * JSON-filled fields without changing them; getRefundId is the exception and writes "0" into
  * refundId when it is empty. The status codes are int constants, but the status field is text, so
- * code must compare against String.valueOf of a constant. Equality and hashing use only the order
- * ID.
+ * code should ask isInStatus with the constants instead of converting by hand; isInRefundStatus
+ * answers the same question for return_status. Equality and hashing use only the order ID.
  */
 package com.galvito.pilaipiwang.model.shopcar;
 
@@ -39,8 +39,8 @@
     // 0=订单已取消;11=订单待付款;20=订单待发货;30=订单已发货;40=订单完成
     public static final int CANCEL = 0;
     /**
-     * The status field is a String, so these ints have to be turned into text before comparing;
-     * isCheckPackge does this with String.valueOf(20), which is WAITDELIVER.
+     * The status field is a String, so these ints never equal it directly; pass them to
+     * isInStatus, which compares them as text and accepts several codes at once.
      */
     public static final int WAITPAYMENT = 11;// 待付款
     public static final int WAITDELIVER = 20;// 待发货
@@ -48,7 +48,7 @@
 
     public static final int DELIVERED = 30;// 已发货
     public static final int SUCCESS = 40;// 完成
-    //线下活动订单状态（付订金）
+    //线下活动订单状态（付订金），用isOfflineStatus()判断
     public static final int REVIEW = 41; // 审核中
     public static final int OFFLINE_PENDING = 42; //付款待确定
     public static final int OFFLINE_CONFIRM = 43; //拼购确定
@@ -56,13 +56,19 @@
 
     /**
      * REFUND_CANCEL shares the value 0 with CANCEL, so a bare 0 only has meaning together with the
-     * field it was read from.
+     * field it was read from: isInStatus takes it as CANCEL, isInRefundStatus as REFUND_CANCEL.
      */
     public static final int REFUND_CANCEL = 0;//退款关闭
     public static final int WAIT_SEND_APPLY_REFUND = 50;
     public static final int SEND_APPLY_REFUND = 60;// 在申请退款
     public static final int REFUND_SUCCESS = 70;// 退款成功
     public static final int REFUND_CLOSE = 71;// 确认退款关闭
+
+    /**
+     * Marks an order whose JSON carries no return_status; callers ask hasRefundStatus instead of
+     * comparing with it.
+     */
+    private static final int NO_REFUND_STATUS = -1;
 
     /**
      * Order ID is the identity used by equals and hashCode, so two instances with the same ID
@@ -118,7 +124,7 @@
      * to 71.
      */
     @SerializedName("return_status")
-    public int returnStatus=-1;
+    public int returnStatus = NO_REFUND_STATUS;
     @SerializedName("return_amount")
     private String returnAmount;
     @SerializedName("return_id")
@@ -401,6 +407,37 @@
     }
 
     /**
+     * False when the JSON had no return_status, so callers need not know the marker value.
+     */
+    public boolean hasRefundStatus() {
+        return returnStatus != NO_REFUND_STATUS;
+    }
+
+    /**
+     * True when return_status is any of the given refund codes, for example SEND_APPLY_REFUND. An
+     * order without a refund status matches nothing. REFUND_CANCEL belongs here and not in
+     * isInStatus, where the same 0 means CANCEL.
+     */
+    public boolean isInRefundStatus(int... codes) {
+        if (!hasRefundStatus()) {
+            return false;
+        }
+        for (int code : codes) {
+            if (returnStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers both closed codes, REFUND_CANCEL and REFUND_CLOSE.
+     */
+    public boolean isRefundClosed() {
+        return isInRefundStatus(REFUND_CANCEL, REFUND_CLOSE);
+    }
+
+    /**
      * True for any value except null, "" and "0", so "1" and "2" both mean locked.
      */
     public boolean isOrderLocking() {
@@ -841,6 +878,36 @@
         this.status = status;
     }
 
+    /**
+     * True when the order is at any of the given order codes, for example WAITPAYMENT or
+     * DELIVERED. Each code is compared as text, the form the status field has, and a missing
+     * status matches nothing. Refund codes belong to isInRefundStatus.
+     */
+    public boolean isInStatus(int... codes) {
+        for (int code : codes) {
+            // The converted code is the receiver, so a null status is safe here.
+            if (String.valueOf(code).equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers both finished codes: SUCCESS and, for offline activity orders, OFFLINE_FINISHED.
+     */
+    public boolean isFinished() {
+        return isInStatus(SUCCESS, OFFLINE_FINISHED);
+    }
+
+    /**
+     * True for the four codes defined for offline activity (deposit) orders, from REVIEW to
+     * OFFLINE_FINISHED.
+     */
+    public boolean isOfflineStatus() {
+        return isInStatus(REVIEW, OFFLINE_PENDING, OFFLINE_CONFIRM, OFFLINE_FINISHED);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -858,11 +925,11 @@
     }
 
     /**
-     * Both must hold: the order is daifa and status is the text "20", WAITDELIVER as a string.
-     * isDaifa runs first, so status is only read for daifa orders.
+     * Both must hold: the order is daifa and its status is WAITDELIVER. A daifa order without a
+     * status gives false.
      */
     public boolean isCheckPackge() {
-        return isDaifa() && status.equals(String.valueOf(20));
+        return isDaifa() && isInStatus(WAITDELIVER);
     }
 
     /**
